The job that OrderOutcomeCollector runs is picked by a bare number. Whoever builds one has to know that 0 and 1 hand over a screen state, that 2 emits a component state and that anything else emits an order outcome. Nothing in the code gives those numbers a meaning, and jobs 0 and 1 repeat the same steps, differing only in the source type. Please let callers and readers refer to each of the four jobs by a clear name, and state the delivery of a screen state once. Every number passed today must keep selecting the same job.

The `invoke` function converts `kind` with `toInt()` and branches on the literals 0, 1 and 2, with an `else` for everything besides. The meaning of those literals lives only in the comment at the top of the file and in the KDoc of the secondary constructor. A call site that passes a byte to either constructor therefore says nothing about the job it asks for, and a wrong digit compiles without complaint.

The second awkwardness is in the first two branches. Both read `state` from `subject`, cast it to `ScreenState` and pass it to `payload` as a `StateCallback`. The only difference is whether `subject` is cast to `ViewStateSource` or to `StoreStateSource`. With bare labels in front of two near-identical blocks, a reader has to compare them line by line to find that single difference.

I add four public constants of type `Byte` in a companion object: `KIND_VIEW_STATE` is 0, `KIND_STORE_STATE` is 1, `KIND_COMPONENT_STATE` is 2 and `KIND_ORDER_OUTCOME` is 3. They are public because the place where a kind is chosen is the constructor call, so names that only this class could use would solve half the problem. Since they have the same type as `kind`, the `when` can compare `this.kind` with them directly and the `toInt()` conversion goes away.

An enum would be the stricter design, because it would rule out meaningless values altogether. However, `kind` is a public `@JvmField` of type `Byte`, and both constructors take a `Byte`. Changing that type would break any code that passes or reads the number. Constants give the same readability at the call site and leave both signatures as they are, so callers can move to the names whenever it suits them.

The `else` branch needs care. Today it accepts every value other than 0, 1 and 2, which includes negative bytes. It is tempting to label it `KIND_ORDER_OUTCOME` and reject the rest, but that would turn values that work now into failures. I keep `else` and put a comment on it saying that the named kind and every value without a name arrive there. The number 3 is simply the first free value after the three explicit ones, and it already selects this job.

For the duplicated steps I add one private function, `deliverState`, which takes a `ScreenState` and passes it to the stored callback. The cast of `subject` stays in each branch, because that is the part that really differs. The order of work is also kept: the state is read and cast as the argument, before `payload` is cast inside the function. So if both fields were wrong, the failure would still come from `subject` first. I mark the function `suspend` because the callback is called from a suspending function today, and this way it does not matter whether `StateCallback.invoke` itself suspends.

Two inputs show that the selection holds. With `kind` equal to 1, the present code converts it to the integer 1, enters the second branch and casts `subject` to `StoreStateSource`. Under the new code the byte 1 equals `KIND_STORE_STATE`, the same cast is made and the resulting state reaches the same callback. With `kind` equal to 7, no literal matches today and `else` builds an `OrderScreenOutcome` from `second`. Afterwards 7 equals none of the three constants used as labels, so it reaches the same `else`, and the `ThrowingCollector` check still comes before the emit.

The comments have to follow. The file comment and the constructor KDoc both speak of kinds by number, and the KDoc also mentions "the higher kinds", which overlooks that negative values take the same path. I rewrite both in terms of the names. While I am in the file comment, I also have it say that the component job falls back to `NONE`, which the `found ?: ComponentStates.NONE` expression does.

A test should pin the four numeric values, because compiled callers carry a constant's value inside them and a later renumbering would send them to the wrong job. It should also run kinds 0 and 1 with a matching source each and check that the callback receives that source's state. Finally, it should check that 3, 7 and -1 all emit an order outcome, so that nobody narrows the `else` branch by accident.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four jobs as a two-argument suspend callback, chosen by kind. Kinds 0 and 1 ignore
- * both arguments and pass a source's current ScreenState to the stored callback. Kind 2 emits the
- * first component state that is not NONE, and the remaining kinds wrap an order status in an
- * OrderScreenOutcome and emit it. The file-level suppression allows the reference to the
+ * Runs one of four jobs as a two-argument suspend callback, chosen by kind. KIND_VIEW_STATE and
+ * KIND_STORE_STATE ignore both arguments and pass a source's current ScreenState to the stored
+ * callback. KIND_COMPONENT_STATE emits the first component state that is not NONE, or NONE when
+ * there is no such state. KIND_ORDER_OUTCOME, like every value without a name, wraps an order
+ * status in an OrderScreenOutcome and emits it. The file-level suppression allows the reference to the
  * coroutines library's internal ThrowingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,8 +23,9 @@
     public var payload: Any? = null
 
     /**
-     * Fills subject and payload, which kinds 0 and 1 read; instances built with the primary
-     * constructor leave both null, which suits kind 2 and the higher kinds.
+     * Fills subject and payload, which KIND_VIEW_STATE and KIND_STORE_STATE read; instances built
+     * with the primary constructor leave both null, which suits KIND_COMPONENT_STATE,
+     * KIND_ORDER_OUTCOME and every value without a name.
      */
     public constructor(source: StateSource, callback: StateCallback, kind: Byte) : this(kind) {
         this.subject = source
@@ -32,20 +34,10 @@
 
     @Suppress("UNCHECKED_CAST")
     public override suspend fun invoke(first: Any?, second: Any?) {
-        when (this.kind.toInt()) {
-            0 -> {
-                val state = (subject as ViewStateSource)
-                    .state as ScreenState
-                (payload as StateCallback)
-                    .invoke(state)
-            }
-            1 -> {
-                val state = (subject as StoreStateSource)
-                    .state as ScreenState
-                (payload as StateCallback)
-                    .invoke(state)
-            }
-            2 -> {
+        when (this.kind) {
+            KIND_VIEW_STATE -> deliverState((subject as ViewStateSource).state as ScreenState)
+            KIND_STORE_STATE -> deliverState((subject as StoreStateSource).state as ScreenState)
+            KIND_COMPONENT_STATE -> {
                 val collector = first as FlowCollector<Any?>
                 val values = second as Array<ComponentState>
                 // Emit the first value that differs from the default, or the default itself.
@@ -59,6 +51,7 @@
                 }
                 collector.emit(found ?: ComponentStates.NONE)
             }
+            // KIND_ORDER_OUTCOME and every value without a name.
             else -> {
                 val collector = first as FlowCollector<Any?>
                 val outcome = OrderScreenOutcome(second as OrderStatus, null, null)
@@ -71,4 +64,24 @@
             }
         }
     }
+
+    /** Passes the state to the stored callback. */
+    private suspend fun deliverState(state: ScreenState) {
+        (payload as StateCallback).invoke(state)
+    }
+
+    /** The values of kind. Callers may hold the bare numbers, so they must not be renumbered. */
+    public companion object {
+        /** Passes the state of a ViewStateSource to the stored callback. */
+        public const val KIND_VIEW_STATE: Byte = 0
+
+        /** Passes the state of a StoreStateSource to the stored callback. */
+        public const val KIND_STORE_STATE: Byte = 1
+
+        /** Emits the first component state that is not NONE, or NONE itself. */
+        public const val KIND_COMPONENT_STATE: Byte = 2
+
+        /** Wraps an order status in an OrderScreenOutcome and emits it. */
+        public const val KIND_ORDER_OUTCOME: Byte = 3
+    }
 }
